The calendar overlay takes its width and vertical position once, when the control is constructed, and keeps them for the control's lifetime. If the stored vertical offset changes later, or the short screen side changes because a foldable is opened or the display size setting is altered, the calendar still appears with the old values.

Every time the calendar is shown, it should use the current offset and short side, even if it is already on screen. An open calendar should also adjust when the device configuration changes. Margins, window flags and show/hide behaviour should stay as they are.

The geometry of this window is fixed at construction. The init block reads the short side into `dymLr`, derives `padX` and `params.width` from it, and sets `params.y` from `MyShare.getYDynamic(service)`. After that, `show` passes the same `params` object to `addView` without looking at either source again. The manager that owns the control builds it with a service and a window manager, and an accessibility service can probably live for days, so values captured in init can easily become stale.

Two inputs can change in that time. The offset is a stored value, so it can presumably be edited in a settings screen while the service runs. The short side is stable under plain rotation, but it changes when a foldable opens or when the display size setting alters the resolution. The init block also fills a `realScreenSize` point from the display, but the lines that set the offset and width never use it. It therefore gives no protection against a stale width, and I can drop it together with its `Point` import.

Concrete values show the effect. With a short side of 1080, `padX` is 28 and the width is 1024. If the device unfolds to a short side of 1800, the present lines still attach the window at 1024, because nothing recomputes it. The new lines get a `padX` of 46, since 2.6% of 1800 is 46.8 and `toInt` truncates, so the width becomes 1800 minus 92, which is 1708. Likewise, if the stored offset goes from 40 to 90 after construction, today's window still opens at 40, whereas the new `show` puts 90 into `params.y` before `addView` runs.

I move the calculation into one private function, `updateGeometry`, which init, `show` and the configuration callback all use. It keeps the same formula and the same two helper calls, so a freshly constructed control has the same `params` as before. It returns whether the width or the offset differs from what `params` holds, which lets an attached window skip a pointless relayout. Calling it from init is safe because `params` is already assigned at that point and the function touches neither `view` nor the shown flag.

An alternative is to rebuild the whole `CalendarControl` whenever something changes. That would replace `view`, `titleView` and `subtitleView`, which are public and probably held by other code, and it would push the work onto every owner. Creating a new `LayoutParams` on each show has a similar drawback, because `params` is a public `val` as well. Updating the two affected fields in place keeps every object identity that callers may rely on.

Refreshing only before `addView` would leave a gap, because `show` may be called while the window is already attached. In that case the flag is true and the add is skipped, so new numbers in `params` alone would not move anything: the window manager has to be told through `updateViewLayout`. The new `else` branch does this when the geometry has changed. `view.setShow(true)` still runs first on every call, as its comment promises.

The remaining case is a device that unfolds while the calendar is open and nobody calls `show`. For that I register a `ComponentCallbacks` on the service context once the window is attached, and its `onConfigurationChanged` refreshes the geometry and relayouts the window. It also checks the shown flag, because a configuration change that is already being dispatched could still arrive just after the hide. A change to the stored offset alone is not a configuration change, so an open calendar picks it up at the next `show`, which is what the request asks for.

Registration has to pair exactly with attachment. If `addView` throws, the catch block rolls the flag back as it does now and then returns, so no callback is registered for a window that never appeared, and the next `show` retries both steps. The hide callback unregisters inside its existing check of the shown flag, before `removeView`, so repeated hide callbacks cannot unregister twice. I keep the registration outside the try block so that the catch keeps meaning only that the add failed. Failures of `updateViewLayout` are swallowed in the same way as the add and remove failures.

One side effect deserves a check. If other code writes `params.width` or `params.y` directly, the next `show` overwrites those fields with values derived from the short side and the store. I expect any such writer to be applying the same stored offset, in which case nothing is lost, but this still has to be confirmed. It is also worth checking that `OtherUtils.getScreenShortSide` measures the current display rather than returning a remembered number, because the new width depends on that.

A test should use a fake window manager and pin down these behaviours: a changed offset reaches `params.y` on the next `show`; a second `show` with unchanged inputs causes neither an add nor a relayout; a second `show` with a new offset causes exactly one `updateViewLayout`; and a configuration change after hiding causes none. A failing `addView` should leave no registered callback behind. The 1080 to 1024 case should stay as a check that the margin formula has not moved.

@@ -1,15 +1,18 @@
 /*
  * Owns two text views and a calendar overlay window. Init configures accessibility-overlay window
  * params: width is the short screen side minus side margins, and the window sits at a stored
- * vertical offset. Init also registers a hide callback on the calendar view. show always tells the
- * view it is showing and adds it to the window manager if it is not attached. The hide callback
- * removes it. The shown flag pairs each addView from show with one removeView from the callback.
+ * vertical offset. Both are read again on every show, and on configuration changes while the window
+ * is attached. Init also registers a hide callback on the calendar view. show always tells the
+ * view it is showing, then adds it to the window manager if it is not attached, or moves and
+ * resizes the attached window if its geometry changed. The hide callback removes it. The shown flag
+ * pairs each addView from show with one removeView from the callback.
  */
 package com.pritebex.androidphonelauncherpro.ui.dynamic_setting.dynamic
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
-import android.graphics.Point
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +34,7 @@
     fun show() {
         // This runs on every call, even when the window is already attached.
         view.setShow(true)
+        val geometryChanged = updateGeometry()
         if (!shown) {
             shown = true
             // shown is set before addView and rolled back if the add throws, so the next show
@@ -39,12 +43,52 @@
                 windowManager.addView(view, params)
             } catch (ignored: Exception) {
                 shown = false
+                return
             }
+            service.registerComponentCallbacks(configurationCallbacks)
+        } else if (geometryChanged) {
+            updateWindow()
+        }
+    }
+
+    // Registered only while the window is attached. Folding or a new display size can change the
+    // short side under an open calendar.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (shown && updateGeometry()) {
+                updateWindow()
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    // Reads the short side and the stored offset again and writes them to params. Returns true if
+    // the width or the offset changed.
+    private fun updateGeometry(): Boolean {
+        val shortSide = OtherUtils.getScreenShortSide(service)
+        // The side margin is 2.6% of the short side. On 1080 px, padX is 28, so the width is 1080
+        // - 56 = 1024.
+        val padX = (shortSide * 2.6f / 100f).toInt()
+        val width = shortSide - padX * 2
+        val y = MyShare.getYDynamic(service)
+        if (params.width == width && params.y == y) {
+            return false
+        }
+        params.width = width
+        params.y = y
+        return true
+    }
+
+    private fun updateWindow() {
+        try {
+            windowManager.updateViewLayout(view, params)
+        } catch (ignored: Exception) {
         }
     }
 
     init {
-        val dymLr = OtherUtils.getScreenShortSide(service)
         titleView.setTextColor(Color.WHITE)
         titleView.setScaledText(3.5f, 400)
         titleView.gravity = Gravity.CENTER_VERTICAL
@@ -62,14 +106,7 @@
                     or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
         params.gravity = Gravity.CENTER or Gravity.TOP
         params.format = PixelFormat.TRANSLUCENT
-        val display = windowManager.defaultDisplay
-        val realScreenSize = Point()
-        display.getRealSize(realScreenSize)
-        params.y = MyShare.getYDynamic(service)
-        // The side margin is 2.6% of the short side. On 1080 px, padX is 28, so the width is 1080
-        // - 56 = 1024.
-        val padX = (dymLr * 2.6f / 100f).toInt()
-        params.width = dymLr - padX * 2
+        updateGeometry()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view = ViewCalendar(service)
         view.setViewHideResult(object : ViewHideResult {
@@ -78,6 +115,7 @@
                 // Repeated hide callbacks therefore never remove an already detached view twice.
                 if (shown) {
                     shown = false
+                    service.unregisterComponentCallbacks(configurationCallbacks)
                     try {
                         windowManager.removeView(view)
                     } catch (ignored: Exception) {
